A shop with no ratings yet should show "暂无" for its scores, but today that only happens when the score is missing, empty or exactly "0". A score sent as "0.0" or "0.00" is shown as if customers had really rated the shop zero, which is unfair and misleading. Treat zero as no score however it is written, for all five scores. Screens should also be able to ask, for each score, whether there is one, without comparing display text. Real scores and text that is not a number must keep appearing exactly as stored.

Each of the five score getters makes the same decision in its own line: if the stored string is empty according to TextUtils.isEmpty, or equals "0", it returns "暂无", otherwise it returns the string as it is. The intent is clear enough. Zero stands for a shop nobody has rated, and a view should say so instead of printing a number.

The weakness is that zero is recognised by its text and not by its value. The comment in getAvgScore even says it: "0" gives the placeholder while "0.0" or "9.5" pass through unchanged. Putting those two side by side shows the problem, because "9.5" is a rating and "0.0" is the same nothing as "0". A score that is written with a decimal will probably have one when it is zero as well, so the exact comparison misses a form that is quite likely to turn up.

Take an avgScore of "0.0". The present line finds it not empty, finds that it does not equal "0", and returns "0.0", so the screen claims a total of zero. With the new rule the value is read as a number, its sign is zero, and getAvgScore returns "暂无". For an avgScore of "9.5" the present line returns "9.5", and the new one does too, since the sign is positive and the stored string itself is handed back.

The second gap is that a caller receives either a number or a phrase through the same String and has no clean way to tell which. The group material fragment sets the average straight into a text view and runs the other four through format strings and Html.fromHtml. If that screen, or another one, ever wants to hide a row or style an unrated shop differently, its only option today is to compare against the placeholder text, which ties it to the wording. So I want a yes or no answer beside each getter: hasAvgScore, hasCourseScore, hasEnvScore, hasProfScore and hasServiceScore.

Both needs come down to one question, whether a stored score counts as a real one, so I put that in a single private method, isScored, and let everything rest on it. A second small method, scoreText, chooses between the stored text and the placeholder. The getters and the has methods then cannot disagree: whenever hasEnvScore is false, getEnvScore gives the placeholder, and whenever it is true, it gives the stored string. It also leaves one place that spells out the placeholder instead of five.

A smaller fix would be to add equals("0.0") to every condition. That repairs one spelling in five places and leaves "0.00" broken, and it makes the repeated line longer still. A regular expression for zeros would work, but it is harder to read than a numeric test and says less about what is meant.

For the numeric test I choose BigDecimal over Double.parseDouble. The only thing I need is whether the value is zero, and signum answers that exactly, whatever the number of decimals. Double parsing also accepts things I do not want to reason about here, such as "NaN" or a trailing "f", and it rounds extremely small values down to zero. BigDecimal comes from the standard library, so the cost is one import. Its strictness suits me, because anything it refuses falls into one clearly defined case.

That case is text that is not a number. BigDecimal throws NumberFormatException for it, and today such text reaches the view untouched. I keep it that way: the catch returns true, so the string counts as a score and is displayed as stored. Turning it into the placeholder would hide data for a reason nobody asked for. The same goes for a zero with a space around it, which BigDecimal also refuses; it passes through now and continues to do so. The getters therefore still throw nothing for odd input.

Null and empty strings have to be settled before any parsing, because new BigDecimal(null) would not end in a NumberFormatException. The TextUtils.isEmpty check therefore stays first, exactly in the role it has now. A negative score has a non-zero sign and is shown as stored, which matches the present behaviour; I see no reason to judge whether such a score makes sense in this class.

For callers, the signatures of the existing getters do not move, so the fragment needs no adjustment. The one difference it notices is the requested one: a score such as "0.0" or "0.00" now appears as "暂无", inside the format string for the four partial scores just as "0" already does. The new has methods are purely additional, and nothing is obliged to use them.

Two comments would become false and have to follow. The description at the top says the placeholder replaces an empty, null or "0" score, which is now too narrow, and it should mention the has methods. The comment inside getAvgScore explains that the comparison is on exact text, which is precisely what stops being true, so it goes, and the explanation of the rule moves to isScored where the decision is made.

A test should fix the rule for every one of the five scores, since a getter wired to the wrong field would be an easy slip. Null, "", "0", "0.0" and "0.00" should give the placeholder and a false answer; "9.5", "10.0" and "0.1" should come back unchanged with a true answer; and a non-numeric string such as "abc" should come back unchanged without an exception. As there are no setters, the test has to fill the fields by reflection or from JSON, and TextUtils needs an Android runtime or a substitute for it in a plain unit test.

@@ -1,12 +1,16 @@
 /*
  * Holds a home-page record of contact details, counts and several score strings for display. Plain
- * getters return stored values. The five score getters replace an empty, null or "0" score with
- * the placeholder "暂无", so views can show the result directly. There are no setters or
+ * getters return stored values. The five score getters replace a missing score, meaning null, empty
+ * or any spelling of zero such as "0" or "0.0", with the placeholder "暂无", so views can show the
+ * result directly. Each one has a matching "has" method that tells whether there is a score, for
+ * views that want to do something other than print the text. There are no setters or
  * constructors, so fields keep Java defaults (null or 0) unless filled from outside the class.
  */
 package com.zallaro.group.model.home;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 首页信息
@@ -54,10 +58,16 @@
     }
 
     public String getAvgScore() {
-        // TextUtils.isEmpty covers both null and "", and equals runs only after that check, so a
-        // null score never throws. For example, "0" gives the placeholder while "0.0" or "9.5"
-        // pass through unchanged, since the comparison is on exact text.
-        return TextUtils.isEmpty(avgScore) || avgScore.equals("0") ? "暂无" : avgScore;
+        return scoreText(avgScore);
+    }
+
+    /**
+     * Tells whether there is a total score. When this is false, getAvgScore returns the
+     * placeholder; when it is true, getAvgScore returns the stored text. The "has" methods of the
+     * other four scores relate to their getters in the same way.
+     */
+    public boolean hasAvgScore() {
+        return isScored(avgScore);
     }
 
     public String getContactName() {
@@ -69,11 +79,19 @@
     }
 
     public String getCourseScore() {
-        return TextUtils.isEmpty(courseScore) || courseScore.equals("0") ? "暂无" : courseScore;
+        return scoreText(courseScore);
+    }
+
+    public boolean hasCourseScore() {
+        return isScored(courseScore);
     }
 
     public String getEnvScore() {
-        return TextUtils.isEmpty(envScore) || envScore.equals("0") ? "暂无" : envScore;
+        return scoreText(envScore);
+    }
+
+    public boolean hasEnvScore() {
+        return isScored(envScore);
     }
 
     public int getFavCount() {
@@ -101,7 +119,11 @@
     }
 
     public String getProfScore() {
-        return TextUtils.isEmpty(profScore) || profScore.equals("0") ? "暂无" : profScore;
+        return scoreText(profScore);
+    }
+
+    public boolean hasProfScore() {
+        return isScored(profScore);
     }
 
     public String getQrCode() {
@@ -109,6 +131,35 @@
     }
 
     public String getServiceScore() {
-        return TextUtils.isEmpty(serviceScore) || serviceScore.equals("0") ? "暂无" : serviceScore;
+        return scoreText(serviceScore);
+    }
+
+    public boolean hasServiceScore() {
+        return isScored(serviceScore);
+    }
+
+    /**
+     * Gives the text a view shows for a score: the score exactly as stored, or the placeholder
+     * when there is none.
+     */
+    private static String scoreText(String score) {
+        return isScored(score) ? score : "暂无";
+    }
+
+    /**
+     * Tells whether a stored score counts as a real one. Null, empty and every spelling of zero do
+     * not. Text that is not a number does count, so it still reaches the view as stored.
+     */
+    private static boolean isScored(String score) {
+        // Settles null and "" first, since BigDecimal cannot take a null.
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            // Judged by value and not by text, so "0", "0.0" and "0.00" are all zero.
+            return new BigDecimal(score).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
